Several checks in the notification and feedback tests can pass without proving anything. The home-bell check after "全部已读" only asserts that the first text is no longer "2". It never confirms the badge read "2" beforehand, so it would also pass if home had no badge at all. The feedback ordering check compares `indexOf` results, so a missing new entry gives -1 and still "comes first". The 500-character cap is checked only through the counter, never through the field's text. Each of these should fail clearly when the behaviour it describes is broken.

The first test relies on a comment saying the bell's badge comes first on home. After marking everything read it asserts that `app.texts().get(0)` is not "2". That negative check only means something if position 0 held "2" before the notifications were read, and the test never looks at home before leaving it for the profile tab.

If the badge were never rendered, or were rendered after some other text, the final `assertFalse` would pass for the wrong reason. The cheapest fix is a positive precondition right after "开始使用": assert that the first text on home equals "2". The profile's "2 条未读" already pins two unread notifications, so "2" is the count the badge should show.

The later comment then needs a small change. It should say that the same position no longer carries the count, so a reader sees the two checks as a pair. The `assertFalse` itself stays exactly as it is. For the current app both checks should hold: "2" at index 0 on arrival, something else after reading. For a home screen that lost its badge, the new precondition fails at once, where today the test passes.

The feedback test has a similar hole in its ordering check. `texts.indexOf("预约页希望能显示师傅距离") < texts.indexOf("希望能增加预约时间段的精确到半小时的选择。")` is true whenever the left side is -1 and the right side is not. So if the submission never adds the entry, the ordering assertion passes. The next line then calls `texts.get(-1 - 3)`, which throws IndexOutOfBoundsException for index -4. That is an error about a list index, not a failure that names the missing entry. If the old entry were missing instead, the comparison would fail with a bare assertion error that says nothing about why.

I want one lookup that fails with the missing text in its message and otherwise returns the index. A small private static helper next to the tests does this. It calls `indexOf`, asserts the result is at least 0 with a message naming the text, and returns it. The test looks both entries up through it, compares the two indexes, and reuses the new entry's index for the "表扬师傅" check three positions earlier. The alternative is a pair of inline `assertTrue(index >= 0)` lines. That works for this one spot but gets repeated by the next test that reasons about tree order, and the helper costs about as much.

With both entries present, nothing changes. Suppose the new entry sits at index k and the old one at m > k: the helper returns k and m, `k < m` holds, and `texts.get(k - 3)` is checked against "表扬师傅" as before. With the new entry absent, the test now fails with "not shown: 预约页希望能显示师傅距离" instead of an index error.

The last block types 600 x's and asserts "500/500". Its comment says the characters are cut to 500, but only the counter is checked. A counter computed from a cap while the field keeps all 600 characters would satisfy it. The contact field is already checked the stricter way: `app.texts().contains("1".repeat(30))` matches whole texts, because `List.contains` compares for equality. I mirror that and assert the texts contain exactly `"x".repeat(500)`. This assumes `type` probably replaces the field's text rather than appending, as the contact check also suggests; that still has to hold for the content field after a successful submission. I also assert that `"x".repeat(600)` is not among the texts, so an uncapped field fails by name. The comment changes to say the cut shows in the field and the counter alike.

Nothing here loosens a check. The badge `assertFalse`, the "2 条未读" checks, the ordering, the three-before type check, the timing advance and the counter assertion all remain. The `List` import already covers the helper's parameter, and `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no import changes. The helper is private to the test class, so nothing else in the program depends on it.

@@ -23,6 +23,9 @@
     public void markAllReadClearsTheUnreadCount() {
         AppDriver app = new AppDriver();
         app.click("开始使用");
+        // The bell's badge comes first on home and counts the two unread notifications; without
+        // this the check after reading them would also pass for a home with no badge at all.
+        assertEquals("2", app.texts().get(0));
         app.clickLast("我的");
         assertTrue(app.shows("2 条未读"));
         app.click("消息通知");
@@ -30,7 +33,7 @@
         app.click("全部已读");
         app.back();
         app.clickLast("首页");
-        // The bell's badge comes first on home.
+        // The same first position no longer carries the badge's count.
         assertFalse(app.texts().get(0).equals("2"));
         app.clickLast("我的");
         assertFalse(app.shows("2 条未读"));
@@ -73,15 +76,28 @@
         app.click("提交反馈");
         assertTrue(app.shows("共 3 条") && app.shows("提交成功"));
         List<String> texts = app.texts();
-        assertTrue(texts.indexOf("预约页希望能显示师傅距离") < texts.indexOf("希望能增加预约时间段的精确到半小时的选择。"));
+        // Both entries must be found: a missing new entry's -1 would otherwise count as first.
+        int newEntry = indexOfShown(texts, "预约页希望能显示师傅距离");
+        int oldEntry = indexOfShown(texts, "希望能增加预约时间段的精确到半小时的选择。");
+        assertTrue(newEntry < oldEntry);
         // In tree order the chosen type sits three texts before the new entry's content.
-        assertEquals("表扬师傅", texts.get(texts.indexOf("预约页希望能显示师傅距离") - 3));
+        assertEquals("表扬师傅", texts.get(newEntry - 3));
         // 2300 ms of looper time is enough for the success message to go.
         app.advance(2300);
         assertFalse(app.shows("提交成功"));
 
-        // The 600 characters are cut to 500, as the counter shows.
+        // The 600 characters are cut to 500, in the field itself as well as in the counter.
         app.type("请描述您遇到的问题或建议", "x".repeat(600));
         assertTrue(app.shows("500/500"));
+        List<String> afterLongInput = app.texts();
+        assertTrue(afterLongInput.contains("x".repeat(500)));
+        assertFalse(afterLongInput.contains("x".repeat(600)));
+    }
+
+    /** Returns the text's position in tree order, failing by name when it is not shown at all. */
+    private static int indexOfShown(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue("not shown: " + text, index >= 0);
+        return index;
     }
 }
